The bound reference to receiveInstance hands every instance it is called with to ProductHubActivity. Code that wants the activity to receive only some instances has to wrap the reference in another function, and then it no longer holds the bound reference itself. Let whoever creates the reference optionally decide, per instance, whether it is delivered, and optionally be told about each instance that is held back. A held-back call should complete normally with Unit and never reach the activity. References created with only a receiver must behave exactly as they do today.

The class binds a receiver activity to receiveInstance and exposes it as a two-argument function. Today invoke takes p1 and p2, casts p2 to Continuation and calls receiveInstance unconditionally. According to the header comment, receiveInstance then packs the activity and the instance into an array and returns what ProductHubActivity.dispatch yields. Between the caller and the activity there is no point where anyone can decline an instance.

The constructor shows the same gap, because its only parameter is the receiver. A caller that wants the activity to see only some instances has to put its own lambda around the reference. That lambda is a plain function, so the caller loses the object that carries the ProductHubActivity class and the bound receiver. If the instances come from a source the caller controls, filtering there also works, but that does not help code which only creates the reference and passes it on. The choice therefore belongs where the reference is created.

I add two optional constructor parameters. The first, accepts, is a predicate over the instance, and the second, onSkipped, is a callback that receives an instance the predicate rejected. Both are nullable and default to null. A null predicate means that everything is delivered, which is the present behaviour. I want the callback because a silently dropped instance is hard to account for: a caller may want to keep it for later or count it, and the return value alone does not say that anything was skipped.

The decision goes into invoke, just before receiveInstance is called, and not into receiveInstance itself. invoke is the entry point for callers and already holds the instance and the result in one place. With the test there, receiveInstance keeps its single job of delivering, and nothing about how it calls dispatch has to change. Two small private functions hold the details: isAccepted applies the predicate, and skipInstance notifies the callback and supplies the result.

The result of a skipped call has to be Unit. The second parameter is cast to Continuation<Unit>, so invoke follows the suspend calling convention, where returning the value directly means that the function has finished without suspending. Returning null would give the caller something that is not a Unit, and returning the suspension marker would leave the caller waiting for a resume that never comes. With Unit, the caller simply moves on to its next instance.

Take a reference created with the predicate { it is String }. Today no such predicate can be given, so invoke("A", continuation) and invoke(42, continuation) both go to receiveInstance. With the new parameters, "A" still goes to receiveInstance and its result is returned as before. For 42 the predicate gives false, so onSkipped receives 42 if it is set, receiveInstance is not called, and invoke returns Unit. With only a receiver, accepts is null, isAccepted gives true for both values, and both are delivered.

The counter arithmetic in invoke stays around the decision, so it runs for skipped instances too. With branchCounter at 0, counter becomes 83 before the decision and 51 after it, whichever way the decision goes. That keeps the figures in the comment on invoke correct. What does become false is its statement that the result comes straight from receiveInstance, so I reword that sentence, and I extend the header comment for the same reason.

I move the cast of p2 ahead of the decision. If it stayed inside the delivering branch, a call with a wrong second argument would fail or pass depending on what the predicate said about the first one. Casting first means that a bad continuation fails on every call, as it does now. A null instance needs no special treatment: it goes to the predicate as null, and the predicate decides. An exception thrown by either function propagates out of invoke to the caller, which I think is right, because swallowing it would hide a mistake in the caller's own code.

Existing construction has to keep working. Kotlin callers that pass one argument are covered by the defaults, and @JvmOverloads also keeps a real one-argument constructor for any Java or already compiled caller. One point still has to be checked: BoundFunctionReference probably compares references by receiver and signature, in which case two references with different predicates on the same activity would count as equal. That would matter only to code that stores or removes references by equality.

A test should first pin down the skipped path, since it can be exercised without reaching the activity: a rejecting predicate gives Unit, and the callback runs exactly once with the same instance. It should also cover a rejected instance with no callback, a null instance reaching the predicate, and a second argument that is not a Continuation still failing when the predicate would reject. For the delivering path, the test should show that the callback stays silent both when accepts returns true and when only onSkipped is given.

@@ -4,6 +4,10 @@
  * the second to Continuation. receiveInstance then packs the receiver activity and the instance
  * into an array and returns what ProductHubActivity.dispatch yields for them and several key
  * values.
+ *
+ * Whoever creates the reference can pass a predicate that decides which instances are delivered.
+ * An instance it rejects never gets to receiveInstance: invoke reports it to the optional skip
+ * callback and returns Unit.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -16,7 +20,20 @@
 import o.InstanceKeys
 import o.ReceiveKeySource
 
-internal class ProductHubActivityReceiveInstanceReference(receiver: Any?) : BoundFunctionReference(
+/**
+ * With only a receiver, every instance is delivered to the activity.
+ *
+ * @param receiver the ProductHubActivity that receives the instances.
+ * @param accepts decides for each instance, null included, whether it is delivered. When it is
+ * null, every instance is delivered.
+ * @param onSkipped called with each instance that accepts rejects, before invoke returns. It never
+ * runs when accepts is null.
+ */
+internal class ProductHubActivityReceiveInstanceReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val accepts: ((Any?) -> Boolean)? = null,
+    private val onSkipped: ((Any?) -> Unit)? = null,
+) : BoundFunctionReference(
     2,
     receiver,
     ProductHubActivity::class.java,
@@ -37,19 +54,42 @@
 
     /**
      * With branchCounter at 0, counter is set to 83 here and to 0+51=51 after the call. Neither
-     * value changes the result, which comes straight from receiveInstance.
+     * value changes the result, which comes straight from receiveInstance for an accepted instance
+     * and is Unit for a skipped one.
+     *
+     * The second argument is cast before the instance is tested, so a wrong continuation fails
+     * whether or not the instance would be delivered.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modulo = 2 % 2
         val next = branchCounter + 83
         counter = next % 128
         val parity = next % 2
-        val result = receiveInstance(p1, p2 as Continuation<Unit>)
+        val continuation = p2 as Continuation<Unit>
+        val result = if (isAccepted(p1)) {
+            receiveInstance(p1, continuation)
+        } else {
+            skipInstance(p1)
+        }
         val current = branchCounter
         val after = ((current or 0x33) shl 1) - (current xor 0x33)
         counter = after % 128
         val afterParity = after % 2
         return result
+    }
+
+    /**
+     * Without a predicate every instance is accepted.
+     */
+    private fun isAccepted(instance: Any?): Boolean = accepts?.invoke(instance) ?: true
+
+    /**
+     * Reports the rejected instance and returns Unit, which tells the caller that the call has
+     * completed without suspending. The continuation is therefore never resumed from here.
+     */
+    private fun skipInstance(instance: Any?): Any? {
+        onSkipped?.invoke(instance)
+        return Unit
     }
 
     /**
